The history and recommendation chip lists on the aid search screen each build their own wrapping flex layout with the same four settings, copied line for line. Any change to how chips flow, such as alignment or wrap behaviour, has to be made twice and can easily drift apart. The two lists should share one definition of that layout and look exactly as they do today.

Today `upDataHistoryAdapter` and `upDataRecommendAdapter` both open with the same block. Each creates a `FlexboxLayoutManager` on `context`, sets the direction to `FlexDirection.ROW`, the wrap to `FlexWrap.WRAP` and the alignment to `JustifyContent.FLEX_START`, and then hands it to its own RecyclerView. The blocks even carry the same Chinese comments. The only differences are which RecyclerView gets the manager and what happens afterwards. This is plain duplication. The point of both lists is that they render as the same kind of wrapping chips, so the layout definition belongs in one place.

I want a small private method in the activity that builds and returns a freshly configured wrapping manager, with the existing comments moved inside it. Each update method then sets its RecyclerView's layout manager from that one call. The code itself seems to invite another option: keep a single manager in a field and reuse it. That would be wrong. A RecyclerView layout manager can be attached to only one RecyclerView, and the history list also attaches a new one on every refresh. So the helper has to return a new instance on every call, exactly as the inline code does now. I am also not folding the two update methods into one. They handle their adapters differently on purpose: history reuses its adapter through `setListNotify` and shows `relHistory`, while recommend creates a new adapter every time. Merging them would hide that difference behind flags.

Nothing else in the behaviour moves. The manager is still built before the adapter is created or notified. For history it is still built before the stored string is read. The visibility handling of `relHistory` and the adapter logic stay where they are. The method comments remain accurate. The history one still says a new flex layout manager is attached so chips flow left to right and wrap, and the recommend one still says it uses the same wrapping flex layout. No imports change, because the flexbox classes are already imported and are still used, now inside the helper.

For example, with "c,b,a" stored under `SpUtil.HISTORYSEARCH`, opening the screen today gives three history chips in that order. They flow in a row and wrap when the row is full, and the recommendation list uses the same settings. After the change the helper returns a manager with ROW, WRAP and FLEX_START, so the same three chips appear laid out identically. After a search for "d", the stored string becomes "d,c,b,a". The refresh attaches another new manager from the helper, and the chips show four items as before.

A test should open the screen and check that both RecyclerViews have a `FlexboxLayoutManager` with row direction, wrapping and flex-start alignment. It should also check that the two managers are different instances, and that a history refresh after a search still leaves a correctly configured manager on the history list.

@@ -154,15 +154,7 @@
      * on commas.
      */
     private void upDataHistoryAdapter() {
-        //列表布局
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        //设置主轴排列方式
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        //设置是否换行
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        //设置子项在主轴上的对齐方式
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerViewHistory.setLayoutManager(layoutManager);
+        recyclerViewHistory.setLayoutManager(newWrappingLayoutManager());
         String history = RxSPTool.getString(context, SpUtil.HISTORYSEARCH);
         if ("" .equals(history)) {
             listHistory = new ArrayList<>();
@@ -188,6 +180,18 @@
      * the same wrapping flex layout.
      */
     private void upDataRecommendAdapter() {
+        recyclerViewRecommend.setLayoutManager(newWrappingLayoutManager());
+        mSearchRecommendAdapter = new SearchHistoryAdapter(this, listRecommend);
+        recyclerViewRecommend.setAdapter(mSearchRecommendAdapter);
+        recyclerViewRecommend.setSelected(true);
+    }
+
+    /**
+     * Builds a new flex layout manager that lays chips out left to right and wraps them onto new
+     * rows. A fresh instance is returned on every call, since a layout manager can belong to only
+     * one RecyclerView.
+     */
+    private FlexboxLayoutManager newWrappingLayoutManager() {
         //列表布局
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         //设置主轴排列方式
@@ -196,9 +200,6 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         //设置子项在主轴上的对齐方式
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerViewRecommend.setLayoutManager(layoutManager);
-        mSearchRecommendAdapter = new SearchHistoryAdapter(this, listRecommend);
-        recyclerViewRecommend.setAdapter(mSearchRecommendAdapter);
-        recyclerViewRecommend.setSelected(true);
+        return layoutManager;
     }
 }
